Rows in the case history list do not react to touch. The row binding accepts a click listener and a long click listener, but it drops both, so a screen that supplies them gets no callback and no sign that anything is wrong.

Tapping or long-pressing a row should report the entry that the row currently shows, also after the row has been reused for another entry. The result of the long click callback should decide whether the press counts as handled. Lists that supply neither listener must keep rows that are not clickable, as they are today.

The holder's bind receives onClickListener and onLongClickListener along with the entry, but its body ends with setting casesHistory and calling executePendingBindings. Nothing is attached to the row view, so both callbacks are lost without an error. A caller can pass a listener, compile cleanly and never be called. The header comment has the same gap, because it says that bind is passed the shared view models and the entry and does not mention listeners. The need is therefore simple: bind should honour the two arguments that it already takes.

I attach the listeners to itemView, which is binding.root, because the holder passes that view to RecyclerView.ViewHolder. The alternative is to give the layout listener variables and let data binding connect them, in the way caseViewModel and casesHistory are supplied. That would spread a small behaviour over two files, and the layout would need function types in its expressions. Plain view listeners keep everything in the holder. I set them after executePendingBindings, so that if the layout also binds a click on its root, the listener passed by the caller is the one that stays in effect.

Each bind creates a listener that captures the entry given to that call. The other option is to set one listener per holder and look the entry up by adapter position at click time. The holder has no access to the list, and a position can be invalid while the adapter is processing changes, so capturing the entry is simpler and safer. It also fits the diffing described in the header: rows are compared by equality, so a changed entry should cause a new bind and the listener should then capture the new entry. The cost is one small object per listener and bind, which does not matter for a list row.

The null case needs more care than it seems to. On Android, calling setOnClickListener with null still makes the view clickable, and setOnLongClickListener does the same for long clicks. If I forwarded the nullable arguments directly, a list without listeners would suddenly have rows that consume touches and are announced as actionable by accessibility services. For that reason the holder remembers, separately for each gesture, whether it has set a listener. A null argument does nothing unless such a listener exists. If one does, the listener is cleared and isClickable or isLongClickable is set back to false.

Take an entry with id 7 and a click listener that opens the given entry. Today a tap on that row calls nothing. With the new lines, the tap calls the listener with entry 7. If the same holder is later bound to entry 12, the second bind replaces the listener, and a tap then reports 12 and not 7. If both arguments are null on a fresh holder, both flags are false, neither branch runs and the row's click state stays as the layout made it.

For the long press, the Boolean from the callback is returned to the view unchanged. True consumes the press, while false lets the platform deliver a normal click on release if a click listener is set. That is the usual Android contract, so I add no rule of my own. A child view that handles its own clicks still receives its touches before the row does. CaseHistoryFragment creates the configuration without arguments, and that keeps working because no constructor changes. Whether a listener already reaches bind from there still has to be checked, since it would now start to fire.

A test should bind one holder to two entries in turn, call performClick on the root after each bind and expect the matching entry each time. It should do the same with performLongClick and check that both true and false come back as returned by the callback. Another case should bind with null listeners and assert that isClickable and isLongClickable have not changed. The last case should bind with listeners and then with null, and expect that no callback runs and that both properties are false.

@@ -2,7 +2,8 @@
  * Supplies the row setup for a paged list of case history entries: a diff callback that matches
  * rows by id and compares them by equality, and a factory that inflates the item layout into a
  * holder. GenericAdapter calls from when it needs a new row, then calls bind for each position,
- * passing the shared view models and the entry.
+ * passing the shared view models, the entry and the optional click listeners. A tap or a long press
+ * on a row reports the entry that the row currently shows.
  */
 package de.gartania.share.mobile.adapter
 
@@ -43,6 +44,10 @@
         val binding: CaseHistoryItemBinding
     ) : RecyclerView.ViewHolder(binding.root), IShareViewHolder<CaseHistoryEntity> {
 
+        // Whether this holder has set a listener on the row, so that only its own are cleared.
+        private var hasClickListener = false
+        private var hasLongClickListener = false
+
         override fun bind(
             viewModels: List<ViewModel>,
             lifecycleOwner: LifecycleOwner?,
@@ -59,6 +64,40 @@
             }
             binding.casesHistory = item
             binding.executePendingBindings()
+            // Set after the layout's own bindings, so that the caller's listeners take precedence.
+            bindClick(item, onClickListener)
+            bindLongClick(item, onLongClickListener)
+        }
+
+        // Passing null to setOnClickListener still makes a view clickable. A row without a listener
+        // is therefore left alone, and a reused row is reset explicitly.
+        private fun bindClick(
+            item: CaseHistoryEntity,
+            listener: ((CaseHistoryEntity) -> Unit)?
+        ) {
+            if (listener != null) {
+                itemView.setOnClickListener { listener(item) }
+                hasClickListener = true
+            } else if (hasClickListener) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                hasClickListener = false
+            }
+        }
+
+        // Same handling as bindClick; the listener's result tells whether the press was consumed.
+        private fun bindLongClick(
+            item: CaseHistoryEntity,
+            listener: ((CaseHistoryEntity) -> Boolean)?
+        ) {
+            if (listener != null) {
+                itemView.setOnLongClickListener { listener(item) }
+                hasLongClickListener = true
+            } else if (hasLongClickListener) {
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+                hasLongClickListener = false
+            }
         }
 
     }
